Several behaviours of the service-side Company are used but never pinned down by its tests. The formula is only checked for one decimal value, a comma and a missing key, so whole numbers, negative values, empty text, non-numeric text and an explicit null are unguarded. The database row is checked for a single version only, so nothing shows that changing the version changes nothing else. Sparse input with unknown keys, an empty locations list and a name-only listing is also untested. These cases should be covered, without weakening any existing check.

The tests read every company through a Gson that keeps only exposed fields, and then check what the class derives from that input. The formula test covers three inputs: '1.5' gives 1.5, an absent key gives null, and '1,5' gives null. Its comment says a comma or an absent key gives null rather than an exception. That tells me the parsing probably catches a format error and returns null, but the test does not show where the line between a number and a non-number falls.

Formula is the one field that turns text into a number, so it is where a change in parsing would quietly break results. I want cases on both sides of that line. '2' should give 2.0 and '-0.25' should give -0.25. An empty string, the word 'abc' and an explicit JSON null should all give null. Under the present lines none of these is asserted. With the new lines, a change that, for example, parses an empty formula as zero makes the test fail. I also need to update the comment above these asserts, because it would otherwise describe only the comma and the absent key.

I do not include an exponent such as '1e2' or the text 'NaN'. Whether those count as numbers depends on the parsing routine, and the file gives me no basis to say which answer is intended. Asserting either result would write in a behaviour nobody has chosen.

The database row test builds one company, serialises getDBCompany(7) through a plain Gson and checks each field by name. It also confirms that two calls give different objects. What it does not show is that the version argument changes only the version. I add a test that builds the rows for versions 1 and 2 and checks that their version fields are 1 and 2. It then removes the version from both and requires the remaining JSON objects to be equal. JsonObject equality compares members, so if some other field moved with the version, the test would fail. The test also reads a second company from the same JSON and requires its version-2 row to equal the first company's version-2 row. That shows the row depends only on the parsed input and the version.

Both row tests need the same fully filled JSON. Rather than copying that long two-line string, I move it into a private constant and have buildsDatabaseRow read from it too. The string stays the same character for character, so the existing assertions keep the same input and lose nothing.

For reading, I add a sparse company whose JSON carries a name plus two keys the class does not declare, one of them a nested object. Gson skips undeclared keys, so the name should still read as Acme. The booking flag is absent, so it should read as false. isBooking appears to return a primitive, so that is probably the natural default, but it still has to be checked against the field's declared type. I also assert that an explicit empty locations array gives an empty list. That sits next to the existing missing-key and null cases and completes the three ways the key can arrive.

The toString test only checks a company with three fields filled. A listing that failed on null fields would pass it. So I add a name-only company and require its text to contain name=Acme. I deliberately do not assert how the missing fields are printed, because the file gives no format for them.

Every new assertion uses only what the file already uses: read, the getters it already calls, getDBCompany with a numeric version, Gson's toJsonTree and JsonObject. The asserts come from the static imports already present. No import is needed, and no existing check is dropped or relaxed.

As an example, under the present lines read("{'formula':''}") is never exercised. Under the new lines its getFormula must be null, while read("{'formula':'-0.25'}") must give -0.25 with zero tolerance. For the row, with the shared JSON, getDBCompany(1) and getDBCompany(2) serialise to objects whose version members are 1 and 2. After those members are removed, both hold the same name Acme, logo l.png, image2 i2.png, bookingLink https://b and booking true.

@@ -24,6 +24,9 @@
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, Company.class);
     }
 
+    private static final String FULL_COMPANY = "{'name':'Acme','logo':'l.png','image2':'i2.png','bookingLink':'https://b',"
+            + "'booking':true,'currency':'CHF','formula':'1.5'}";
+
     @Test
     public void readsExposedAndInheritedFieldsAndLocations() {
         Company company = read("{'name':'Acme','booking':true,'image1':'i1.png','locations':[{},{}]}");
@@ -37,15 +40,26 @@
         // callers must handle both cases.
         assertTrue(read("{'name':'Acme'}").getLocations().isEmpty());
         assertNull(read("{'locations':null}").getLocations());
+        assertTrue(read("{'locations':[]}").getLocations().isEmpty());
+        // Keys the class does not declare are skipped, and an absent booking flag reads as false.
+        Company sparse = read("{'name':'Acme','unknownKey':'x','nested':{'a':1}}");
+        assertEquals("Acme", sparse.getName());
+        assertFalse(sparse.isBooking());
     }
 
     @Test
     public void formulaParsesNumbersOnly() {
-        // The formula must use a dot as the decimal sign; a comma or an absent key gives null
-        // rather than an exception.
+        // The formula must use a dot as the decimal sign; whole and negative numbers parse, while
+        // a comma, empty or non-numeric text, null or an absent key gives null rather than an
+        // exception.
         assertEquals(1.5f, read("{'formula':'1.5'}").getFormula(), 0f);
+        assertEquals(2f, read("{'formula':'2'}").getFormula(), 0f);
+        assertEquals(-0.25f, read("{'formula':'-0.25'}").getFormula(), 0f);
         assertNull(read("{}").getFormula());
         assertNull(read("{'formula':'1,5'}").getFormula());
+        assertNull(read("{'formula':''}").getFormula());
+        assertNull(read("{'formula':'abc'}").getFormula());
+        assertNull(read("{'formula':null}").getFormula());
     }
 
     @Test
@@ -54,12 +68,14 @@
         assertTrue(text, text.contains("name=Acme"));
         assertTrue(text, text.contains("partnerUrl=https://p"));
         assertTrue(text, text.contains("webShop=https://w"));
+        // A company with only a name still lists it.
+        String sparse = read("{'name':'Acme'}").toString();
+        assertTrue(sparse, sparse.contains("name=Acme"));
     }
 
     @Test
     public void buildsDatabaseRow() {
-        Company company = read("{'name':'Acme','logo':'l.png','image2':'i2.png','bookingLink':'https://b',"
-                + "'booking':true,'currency':'CHF','formula':'1.5'}");
+        Company company = read(FULL_COMPANY);
         // A plain Gson serialises the row so its fields can be checked by name; currency and
         // formula are parsed but have no place in the row.
         JsonObject row = new Gson().toJsonTree(company.getDBCompany(7)).getAsJsonObject();
@@ -74,4 +90,21 @@
         // Each call builds a new row object rather than returning a shared one.
         assertNotSame(company.getDBCompany(7), company.getDBCompany(7));
     }
+
+    @Test
+    public void rowVariesOnlyWithVersion() {
+        Company company = read(FULL_COMPANY);
+        Gson gson = new Gson();
+        JsonObject first = gson.toJsonTree(company.getDBCompany(1)).getAsJsonObject();
+        JsonObject second = gson.toJsonTree(company.getDBCompany(2)).getAsJsonObject();
+        assertEquals(1, first.get("version").getAsLong());
+        assertEquals(2, second.get("version").getAsLong());
+        // A second company read from the same JSON gives the same row, and apart from the
+        // version the rows for one company match field for field.
+        JsonObject again = gson.toJsonTree(read(FULL_COMPANY).getDBCompany(2)).getAsJsonObject();
+        assertEquals(second, again);
+        first.remove("version");
+        second.remove("version");
+        assertEquals(first, second);
+    }
 }
